A listener that registers while a watch sync is already running never hears that the sync started; it only gets the finish or failure. And when the device disconnects mid-sync, the data manager tells listeners nothing itself, so a progress display can stay up forever.

Listeners that join late should be told at once about every sync still running. A disconnect should end the current device's unfinished syncs as failed, or all unfinished ones if there is no current device. That failure should not be repeated if the SDK reports it afterwards; a late finish should still come through.

The data manager currently relays sync events without remembering any of them. When a start, finish or failure arrives, the forwarding listener posts a runnable that loops over mDataListenerList, and then the event is gone. Anything that needs to know whether a sync is running right now has nowhere to look, and both halves of this task come from that missing memory.

The first half shows in addDataListener. The posted runnable checks contains and adds the listener, and nothing else happens. A screen opened halfway through a sync therefore receives onSyncDataFinished or onSyncDataFailed for a sync whose start it never saw. Such a screen cannot show progress until the next sync begins.

The second half shows in onDisconnect. It looks up the current backend, returns if there is none, and otherwise calls the backend's onDisconnect. Listeners get nothing from this method. A backend may report a failure of its own when the link drops, but nothing here guarantees that, and if it stays silent a listener that got onSyncDataStart waits without end.

The two belong together. If I only remember open syncs and replay them to newcomers, a sync cut off by a silent disconnect stays on record, and every later listener is told about a start that leads nowhere. Replay is only safe if disconnect also closes the record.

So I keep a map, mOpenSyncs, from the mac to the backend that reported the start. All access happens inside runnables posted to the main thread, the same rule that mDataListenerList already follows, so no locks are needed. A LinkedHashMap replays starts in the order they came and tolerates a null mac, which the listener signature does not rule out.

Recording the backend is the reason to give up the single shared mDataListener. That one object is handed to all four data managers, so an event does not say where it came from. With one forwarding listener per backend, created by createForwardingListener, a disconnect can close just the syncs of the backend being told about it. Asking getSDKManager when the start arrives would be shorter, but it answers which device is current, not which backend reported, and those can differ after a device switch.

I considered comparing macs instead, ending only the sync whose mac matches the disconnected device. That needs the address out of the device info object, and onDisconnect carries no mac. The cost of matching by backend is that two devices served by the same backend would both have their open syncs ended. As the manager works with one current device, that is probably rare, and ending a sync early is milder than leaving it hanging.

Ordering in onDisconnect matters. The backend is called first and the closing step is posted afterwards, so a finish or failure that the backend reports synchronously during that call is already queued ahead. It takes the mac out of mOpenSyncs, and failOpenSyncs then finds nothing to do for it. When getSDKManager returns null there is no backend to tell, and I treat every open sync as ended, since there is no current device left for it to belong to. Today that case simply returns.

A backend may also report its failure later, from another thread. Without care, listeners would hear the same failure twice. mCutOffSyncs holds the macs that a disconnect has closed, and the forwarding listener drops one later failure for such a mac. A late onSyncDataFinished is different: it carries new information, so it still goes out even though a failure preceded it, and it clears the mark.

The mark must not outlive its purpose. Suppose the backend never sends that late failure, the device reconnects, and a new sync fails before reporting any start; the old mark would swallow a failure that listeners do receive today. A new start clears the mark for its mac, and syncHealthData clears all marks just before it calls the backend. A late failure arriving after that new request is simply delivered, as it is now. I assume syncHealthData is the request that leads to these lifecycle events; whether any other request does so still has to be checked.

Take a sync of "watch-1" that starts, then listener B registers, then the sync finishes. Under the present lines B gets only onSyncDataFinished("watch-1"). Under the new lines mOpenSyncs holds "watch-1" when B's add runs, so B gets onSyncDataStart("watch-1") and then onSyncDataFinished("watch-1"). If B's add runs before the queued start, the map is still empty and B gets the start from the normal loop, so in both orders it hears it once. Adding B a second time replays nothing, because the replay sits inside the contains check.

Now let "watch-1" start and the device disconnect with a silent backend. Today listeners hear onSyncDataStart and nothing more. With the change they hear onSyncDataFailed("watch-1") once the posted step runs, and a listener registered after that gets no replay. If the backend then sends its own failure, mCutOffSyncs contains the mac, the event is dropped, and the total stays at one. A failure for a mac with no recorded start and no mark still passes through, which matters for backends that fail before starting.

Callers reach this object through CSSDKManager.getDataManager, which returns getInstance, and no public signature changes, so they keep compiling. The visible differences are the extra start for late listeners and the failure on disconnect. Two assumptions should be checked: that each getDataManager call returns the same object, because failOpenSyncs compares backends by identity, and that the data managers hold their listener strongly, since no field here holds it any more. Both are probably so, given that each manager is configured once and expected to keep reporting.

Tests should run with a main-thread executor whose queue can be drained by hand. They should pin the start replayed exactly once for both orders of add and start, no replay after a finish, one failure on disconnect whether the backend is silent, synchronous or late, and a late finish still delivered. They should also cover a disconnect that leaves another backend's open sync alone, one with no current device that ends them all, and a failure without a start that arrives after a fresh syncHealthData call.

@@ -1,11 +1,11 @@
 /*
  * Routes data-sync requests to the data backend of the vendor SDK that matches the current device,
  * and fans sync lifecycle events out to registered listeners. Each public operation looks up the
- * backend through getSDKManager on every call. When there is no current device or device type, the
- * operation returns without doing anything. Construction registers one shared internal listener
- * with all four vendor data managers; that listener posts every event to the main thread and loops
- * over the registered list there. Adds and removes are posted to the main thread as well, so the
- * list is only read or changed on that thread.
+ * backend through getSDKManager on every call. When there is no current device or device type, a
+ * request returns without doing anything. Construction registers one internal forwarding listener
+ * with each of the four vendor data managers; it posts every event to the main thread, where the
+ * record of open syncs is updated and the registered list is looped over. Adds and removes are
+ * posted to the main thread as well, so the list and the record are only used on that thread.
  */
 package com.eltavel.fitup.deviceopt.v2.moudle.data;
 
@@ -24,16 +24,25 @@
 import com.renrilin.ukprotocollibary.v2.common.executor.JWArchTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CSDataManager {
 
     private static final String TAG = "CSDataManager";
     /**
-     * Single forwarding listener, created once in initListener and handed to every vendor data
-     * manager.
-     */
-    private CSDataListener mDataListener;
+     * Syncs that have started but not ended, as mac to the backend that reported the start, in
+     * start order. Main thread only.
+     */
+    private final Map<String, CSDataProtocol> mOpenSyncs = new LinkedHashMap<>();
+    /**
+     * Macs whose open sync was ended by a disconnect; a failure the backend still reports for one
+     * of them is not repeated to the listeners. Main thread only.
+     */
+    private final Set<String> mCutOffSyncs = new HashSet<>();
     /**
      * Read and written only inside runnables posted to the main thread; the contains check in
      * addDataListener keeps entries unique.
@@ -59,8 +68,8 @@
     /**
      * Reads the current device on every call, so switching devices changes the backend
      * immediately. VEP, MY and QC map to their own managers, and any other type falls through to
-     * UKSDKManager. The method returns null when there is no device or no type, and every caller
-     * below then returns early without invoking any callback.
+     * UKSDKManager. The method returns null when there is no device or no type; every request below
+     * then returns early without invoking any callback, and onDisconnect ends all open syncs.
      */
     public CSDataProtocol getSDKManager() {
         CSDeviceInfo deviceInfo = CSSDKManager.getInstance()
@@ -82,19 +91,46 @@
     }
 
     /**
-     * Only the backend of the current device is told about the disconnect.
+     * Only the backend of the current device is told about the disconnect. Syncs it leaves open are
+     * then reported to the listeners as failed; with no current device, all open syncs are.
      */
     public void onDisconnect() {
         CSDataProtocol sdkManager = getSDKManager();
-        if (sdkManager == null) {
-            return;
-        }
-        sdkManager.onDisconnect();
+        if (sdkManager != null) {
+            sdkManager.onDisconnect();
+        }
+        // Posted after the backend call, so results reported during that call are handled first.
+        Runnable runnable = () -> failOpenSyncs(sdkManager);
+        JWArchTaskExecutor.getInstance().postToMainThread(runnable);
+    }
+
+    /**
+     * Ends the open syncs of the given backend, or of every backend when it is null. Main thread
+     * only.
+     */
+    private void failOpenSyncs(CSDataProtocol backend) {
+        List<String> cutOffMacs = new ArrayList<>();
+        for (Map.Entry<String, CSDataProtocol> entry : mOpenSyncs.entrySet()) {
+            if (backend == null || entry.getValue() == backend) {
+                cutOffMacs.add(entry.getKey());
+            }
+        }
+        for (String mac : cutOffMacs) {
+            mOpenSyncs.remove(mac);
+            mCutOffSyncs.add(mac);
+            dispatchSyncFailed(mac);
+        }
+    }
+
+    private void dispatchSyncFailed(String mac) {
+        for (CSDataListener listener : mDataListenerList) {
+            listener.onSyncDataFailed(mac);
+        }
     }
 
     /**
      * A null listener is ignored; the duplicate check runs later, on the main thread, when the
-     * posted runnable executes.
+     * posted runnable executes. A newly added listener is told there about every open sync.
      */
     public void addDataListener(CSDataListener dataListener) {
         if (dataListener == null) {
@@ -103,6 +139,9 @@
         Runnable runnable = () -> {
             if (!mDataListenerList.contains(dataListener)) {
                 mDataListenerList.add(dataListener);
+                for (String mac : mOpenSyncs.keySet()) {
+                    dataListener.onSyncDataStart(mac);
+                }
             }
         };
         JWArchTaskExecutor.getInstance().postToMainThread(runnable);
@@ -142,6 +181,9 @@
             return;
         }
         Logger.i(TAG, "syncHealthData, day = " + day + ", watchDay = " + watchDay);
+        // A failure from here on may belong to this request, so it must reach the listeners.
+        Runnable runnable = () -> mCutOffSyncs.clear();
+        JWArchTaskExecutor.getInstance().postToMainThread(runnable);
         sdkManager.syncHealthData(day, position, watchDay, readPreSleep, listener);
     }
 
@@ -190,51 +232,58 @@
     }
 
     /**
-     * The null guard creates the forwarding listener only once, but the four setDataListener calls
-     * run on each call of this method.
+     * Each backend gets its own forwarding listener, so an open sync can be traced to the backend
+     * that reported it.
      */
     private void initListener() {
-        if (mDataListener == null) {
-            mDataListener = new CSDataListener() {
-                @Override
-                public void onSyncDataStart(String mac) {
-                    // Posting moves delivery onto the main thread whatever thread the SDK reports
-                    // from, and keeps the loop from running at the same time as an add or remove.
-                    Runnable runnable = () -> {
-                        for (CSDataListener listener : mDataListenerList) {
-                            listener.onSyncDataStart(mac);
-                        }
-                    };
-                    JWArchTaskExecutor.getInstance().postToMainThread(runnable);
-                }
-
-                @Override
-                public void onSyncDataFinished(String mac) {
-                    Runnable runnable = () -> {
-                        for (CSDataListener listener : mDataListenerList) {
-                            listener.onSyncDataFinished(mac);
-                        }
-                    };
-                    JWArchTaskExecutor.getInstance().postToMainThread(runnable);
-                }
-
-                @Override
-                public void onSyncDataFailed(String mac) {
-                    Runnable runnable = () -> {
-                        for (CSDataListener listener : mDataListenerList) {
-                            listener.onSyncDataFailed(mac);
-                        }
-                    };
-                    JWArchTaskExecutor.getInstance().postToMainThread(runnable);
-                }
-            };
-        }
-
         // Registered with every backend regardless of the current device, so sync events from any
         // vendor reach the listeners.
-        UKSDKManager.getDataManager().setDataListener(mDataListener);
-        MYSDKManager.getDataManager().setDataListener(mDataListener);
-        VeepSDKManager.getDataManager().setDataListener(mDataListener);
-        QCSDKManager.getDataManager().setDataListener(mDataListener);
+        UKSDKManager.getDataManager().setDataListener(createForwardingListener(UKSDKManager.getDataManager()));
+        MYSDKManager.getDataManager().setDataListener(createForwardingListener(MYSDKManager.getDataManager()));
+        VeepSDKManager.getDataManager().setDataListener(createForwardingListener(VeepSDKManager.getDataManager()));
+        QCSDKManager.getDataManager().setDataListener(createForwardingListener(QCSDKManager.getDataManager()));
+    }
+
+    private CSDataListener createForwardingListener(CSDataProtocol backend) {
+        return new CSDataListener() {
+            @Override
+            public void onSyncDataStart(String mac) {
+                // Posting moves delivery onto the main thread whatever thread the SDK reports
+                // from, and keeps the loop from running at the same time as an add or remove.
+                Runnable runnable = () -> {
+                    mCutOffSyncs.remove(mac);
+                    mOpenSyncs.put(mac, backend);
+                    for (CSDataListener listener : mDataListenerList) {
+                        listener.onSyncDataStart(mac);
+                    }
+                };
+                JWArchTaskExecutor.getInstance().postToMainThread(runnable);
+            }
+
+            @Override
+            public void onSyncDataFinished(String mac) {
+                Runnable runnable = () -> {
+                    mCutOffSyncs.remove(mac);
+                    mOpenSyncs.remove(mac);
+                    for (CSDataListener listener : mDataListenerList) {
+                        listener.onSyncDataFinished(mac);
+                    }
+                };
+                JWArchTaskExecutor.getInstance().postToMainThread(runnable);
+            }
+
+            @Override
+            public void onSyncDataFailed(String mac) {
+                Runnable runnable = () -> {
+                    // The disconnect has already reported this sync as failed.
+                    if (mCutOffSyncs.remove(mac)) {
+                        return;
+                    }
+                    mOpenSyncs.remove(mac);
+                    dispatchSyncFailed(mac);
+                };
+                JWArchTaskExecutor.getInstance().postToMainThread(runnable);
+            }
+        };
     }
 }
